When cycling is switched off, the auto-scrolling pager just sits on the last (or first) page. Every interval it wakes up, finds it cannot move, does nothing and schedules itself again, forever. Nothing tells the screen that the slideshow has reached its end.

For non-cycling carousels, callers should be able to choose what happens at the ends:
- keep today's behaviour, where the page stays put;
- end the auto-scroll there;
- bounce back and run the other way.

Callers should also be told when an end is reached. Pagers that cycle, or that never choose a behaviour, must work exactly as they do now.

Today scrollOnce works out the next index from direction. When that index falls below zero or equals the adapter count, it wraps to the other end only if isCycle is set. With isCycle off, neither border branch does anything, so the page stays.

The loop does not know that. The Runnable behind it calls scrollOnce and then unconditionally calls handler.postDelayed(this, interval). A non-cycling pager that reaches its last page therefore keeps a live loop for as long as it is attached. Every interval it wakes the main thread for a turn that cannot happen. No caller can learn that the end was reached, short of polling getCurrentItem.

The adapter code toggles setCycle(false) and setCycle(true) on a pager that it starts with startAutoScroll(3000). So the non-cycling case is real in this program, not hypothetical.

What is missing is a decision about what a non-cycling pager should do at a border. I want three behaviours:
- the present one, where the page stays and the loop keeps running;
- stopping the loop on the border page;
- reversing direction and bouncing back one page, so the carousel walks back and forth.

I expose these as int constants, SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_STOP and SLIDE_BORDER_MODE_REVERSE. They sit next to LEFT and RIGHT, which are already plain int constants fed to a setter. An enum would be out of step with the class's existing style.

The default is NONE. That keeps every current caller, the adapter and the subclass that calls setDirection(2) included, on exactly the path it takes now.

Cycling keeps priority. The mode is consulted only when isCycle is false, so setCycle(true) still means "wrap" whatever mode is set.

I move both border branches of scrollOnce into one private method, turnAtBorder. It takes the current item, the count, and whether the step tried to pass the last page or the first.

The cycling case inside it is the old code unchanged:
- setCurrentItem(0, isBorderAnimation) past the last page;
- setCurrentItem(count - 1, isBorderAnimation) before the first.

Keeping both borders in one place avoids writing the switch on slideBorderMode twice. The original next < 0 and next == count tests stay exactly as they are. I deliberately do not widen the second one to >=, so an index the pager clamps today still goes through setCurrentItem(next, true) as before.

For STOP, turnAtBorder calls stopAutoScroll. That clears isAutoScroll and removes the pending post. The running Runnable must then not post itself again, so it checks isAutoScroll after scrollOnce returns and reposts only if the loop is still on. The early return at the top of the Runnable stays as well.

stoppedByTouch is not involved, because it is only set when a touch pauses a running loop. A release after a border stop therefore does not revive the loop. That is the right outcome: the loop was stopped by the pager's own rule, not by the finger.

onAttachedToWindow resumes only when isAutoScroll is set. A pager stopped at its border therefore stays stopped across detach and reattach. That matters inside a recycling list.

For REVERSE, the other side always exists. The early return in scrollOnce guarantees at least two pages, and the border cases can only arise at item count - 1 (going forwards) or item 0 (going backwards). So current - 1 or current + 1 is always a valid page.

The flipped direction is written into the direction field as LEFT or RIGHT. The bounce then persists into the following runs, and a stop and restart continues the way the pager was last going. The comment on LEFT and RIGHT has to say this. It is also the only way the pager itself overwrites a non-standard value such as the 2 used by the subclass, and it happens only in REVERSE mode, which that subclass never selects.

A getDirection accessor lets callers see which way a bouncing pager is currently heading.

For notification I add a small listener interface with onBorderReached(position, atLastPage). It is called for STOP and REVERSE. It is not called in NONE mode, where nothing happens and a call every interval would only be noise.

The call is not made synchronously from inside scrollOnce. A listener that reacts to a stop by calling startAutoScroll would post scrollTask from inside the running task. With a synchronous call, that could leave two pending runs, or have its chosen delay overridden by the task's own repost.

Posting the notification to the same main-looper Handler makes it run after the current run has finished deciding whether to post again. A restart from the listener then yields a single loop with the delay the listener asked for. The listener reference is captured at posting time, so clearing it later cannot cause a null call.

Two examples. First, five pages, RIGHT, isCycle false, item 4. Today next is 5, which equals count, nothing moves, and the loop reposts every interval indefinitely. With the new code:
- NONE gives the same result;
- STOP leaves item 4, ends the loop, and later delivers onBorderReached(4, true);
- REVERSE sets direction to LEFT, moves to item 3, reports (4, true), and the following runs go to 2, 1 and 0.

Second, REVERSE at item 0 going LEFT. Next is -1, so direction becomes RIGHT and the pager turns to item 1, reporting (0, false).

With isCycle true, item 4 going RIGHT still jumps to item 0 with isBorderAnimation, in every mode.

scrollOnce is public, so it can be called by hand. In STOP mode such a call also ends a running loop. I document that rather than special-casing it, since a manual step into a border in stop mode means the same thing.

The file header and class comments describe the loop as ending only through an outside stopAutoScroll call, and the ends as only wrapping. Both become false and need rewording. The scrollOnce comment needs the same treatment.

Tests should pin down the following:
- NONE with isCycle false leaves the page in place and keeps isAutoScroll true;
- STOP ends the loop and a touch release does not restart it;
- REVERSE walks 4, 3, 2, 1, 0, 1 for five pages starting forwards at 4;
- with two pages, REVERSE alternates between 0 and 1;
- cycling ignores the mode entirely;
- a listener that calls startAutoScroll from onBorderReached leaves exactly one pending run.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that turns its own pages. startAutoScroll posts scrollTask on a main-looper Handler,
- * and each run turns one page with scrollOnce and then posts itself again after interval. The loop
- * ends when stopAutoScroll clears isAutoScroll and removes the pending post. A touch pauses the
+ * and each run turns one page with scrollOnce and then, if the loop still runs, posts itself again
+ * after interval. The loop ends when stopAutoScroll clears isAutoScroll and removes the pending
+ * post, either called from outside or by scrollOnce when it meets the first or last page with
+ * cycling off and slideBorderMode set to SLIDE_BORDER_MODE_STOP. A touch pauses the
  * loop: ACTION_DOWN while it runs stops it and sets stoppedByTouch, and the matching UP or CANCEL
  * restarts it. Detaching from the window removes the post but keeps isAutoScroll, so reattaching
  * resumes the loop. The speed of each page turn comes from a Scroller put into the ViewPager by
@@ -24,17 +26,30 @@
 
 /**
  * ViewPager that turns its pages by itself every interval, forwards (RIGHT) or backwards (LEFT),
- * wrapping round at the ends when cycling; touching it pauses the turning. Its height can follow
- * the image aspect ratio held in its tag ({height, width}).
+ * wrapping round at the ends when cycling. Without cycling the slide border mode decides what
+ * happens at the ends: the page stays, the turning stops, or it bounces back the other way.
+ * Touching it pauses the turning. Its height can follow the image aspect ratio held in its tag
+ * ({height, width}).
  */
 public class MyCustomAutoScroll extends ViewPager {
 
     /**
      * Values for setDirection; scrollOnce moves backwards only for LEFT and forwards for any other
-     * value.
+     * value. In SLIDE_BORDER_MODE_REVERSE the pager overwrites the direction with LEFT or RIGHT
+     * each time it bounces at an end.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+
+    /**
+     * Values for setSlideBorderMode, which decides what a turn past the first or last page does
+     * while isCycle is off. NONE leaves the page where it is and keeps the loop running, STOP ends
+     * the loop on that page, and REVERSE flips the direction and turns one page back. With isCycle
+     * on, the pager wraps round whatever the mode.
+     */
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+    public static final int SLIDE_BORDER_MODE_STOP = 1;
+    public static final int SLIDE_BORDER_MODE_REVERSE = 2;
 
     /**
      * Milliseconds between page turns, and also the first delay of startAutoScroll(), which casts
@@ -48,6 +63,12 @@
      * animated.
      */
     private boolean isBorderAnimation = true;
+    /**
+     * What a turn past either end does when isCycle is off; NONE keeps the page and the loop as
+     * they are.
+     */
+    private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private OnBorderReachedListener onBorderReachedListener;
     private boolean isAutoScroll = false;
     /**
      * Set only when a touch paused a running loop. A release then restarts only a loop that the
@@ -75,9 +96,12 @@
                 return;
             }
             scrollOnce();
-            // Posting again after the turn keeps a single pending run; the next turn follows this
-            // one after interval ms.
-            handler.postDelayed(this, interval);
+            // scrollOnce may have ended the loop at a border, so only a loop that still runs
+            // posts again. Posting after the turn keeps a single pending run; the next turn
+            // follows this one after interval ms.
+            if (isAutoScroll) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -130,9 +154,10 @@
 
     /**
      * Turns one page in the set direction; nothing happens with a null adapter or fewer than two
-     * pages. Going past either end wraps only when isCycle is set; otherwise the page stays. For
-     * example, with 5 pages going RIGHT from item 4, next is 5 == count, so the pager jumps to
-     * item 0.
+     * pages. Going past either end wraps when isCycle is set; otherwise slideBorderMode decides,
+     * see turnAtBorder. For example, with 5 pages going RIGHT from item 4, next is 5 == count, so
+     * with cycling the pager jumps to item 0. Called by hand in SLIDE_BORDER_MODE_STOP, a turn
+     * into a border also ends a running loop.
      */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -143,16 +168,61 @@
         int current = getCurrentItem();
         int next = direction == LEFT ? current - 1 : current + 1;
         if (next < 0) {
-            if (isCycle) {
-                setCurrentItem(count - 1, isBorderAnimation);
-            }
+            turnAtBorder(current, count, false);
         } else if (next == count) {
-            if (isCycle) {
-                setCurrentItem(0, isBorderAnimation);
-            }
+            turnAtBorder(current, count, true);
         } else {
             setCurrentItem(next, true);
         }
+    }
+
+    /**
+     * Handles a turn that would pass the first page (atLastPage false) or the last page
+     * (atLastPage true). With isCycle the pager wraps to the other end, animated only when
+     * isBorderAnimation is set. Without it, SLIDE_BORDER_MODE_NONE leaves the page where it is
+     * and the loop keeps running, SLIDE_BORDER_MODE_STOP ends the loop on that page, and
+     * SLIDE_BORDER_MODE_REVERSE flips direction and turns one page the other way. For example,
+     * with 5 pages going RIGHT in REVERSE mode, item 4 leads to direction LEFT and item 3, and
+     * the loop then walks down to item 0, where it turns to RIGHT and item 1.
+     */
+    private void turnAtBorder(int current, int count, boolean atLastPage) {
+        if (isCycle) {
+            setCurrentItem(atLastPage ? 0 : count - 1, isBorderAnimation);
+            return;
+        }
+        switch (slideBorderMode) {
+            case SLIDE_BORDER_MODE_STOP:
+                stopAutoScroll();
+                notifyBorderReached(current, atLastPage);
+                break;
+            case SLIDE_BORDER_MODE_REVERSE:
+                // count is at least 2 here, so the page on the other side always exists.
+                direction = atLastPage ? LEFT : RIGHT;
+                setCurrentItem(atLastPage ? current - 1 : current + 1, true);
+                notifyBorderReached(current, atLastPage);
+                break;
+            default:
+                // Any other value keeps the page where it is and tells nobody, since nothing
+                // happened.
+                break;
+        }
+    }
+
+    /**
+     * Posted rather than called here, so that a listener that starts or stops the loop acts after
+     * the current run has decided whether to post itself again, and only one loop is left.
+     */
+    private void notifyBorderReached(final int position, final boolean atLastPage) {
+        final OnBorderReachedListener listener = onBorderReachedListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBorderReached(position, atLastPage);
+            }
+        });
     }
 
     @Override
@@ -203,12 +273,34 @@
         this.direction = direction;
     }
 
+    /** The direction of the next turn; in SLIDE_BORDER_MODE_REVERSE it changes at each end. */
+    public int getDirection() {
+        return direction;
+    }
+
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
     }
 
     public void setBorderAnimation(boolean isBorderAnimation) {
         this.isBorderAnimation = isBorderAnimation;
+    }
+
+    /**
+     * One of SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_STOP or SLIDE_BORDER_MODE_REVERSE; it
+     * applies only while isCycle is off and takes effect at the next turn into an end.
+     */
+    public void setSlideBorderMode(int slideBorderMode) {
+        this.slideBorderMode = slideBorderMode;
+    }
+
+    public int getSlideBorderMode() {
+        return slideBorderMode;
+    }
+
+    /** Pass null to stop being told. */
+    public void setOnBorderReachedListener(OnBorderReachedListener listener) {
+        this.onBorderReachedListener = listener;
     }
 
     /**
@@ -259,6 +351,18 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Told on the main thread when a turn without cycling meets an end in SLIDE_BORDER_MODE_STOP
+     * or SLIDE_BORDER_MODE_REVERSE.
+     */
+    public interface OnBorderReachedListener {
+        /**
+         * @param position the page the pager was on when it met the end
+         * @param atLastPage true at the last page, false at the first
+         */
+        void onBorderReached(int position, boolean atLastPage);
+    }
+
     /** Page turns that last scrollDurationFactor times the usual time. */
     private class DurationScroller extends Scroller {
         DurationScroller(Context context, Interpolator interpolator) {
